The fold-posture handling that feeds the Foldable event repeats the same decision several times. The tabletop and book checks are two near-identical predicates that differ only in orientation. The flat separating case then rebuilds the same horizontal/vertical to tablet/book choice inline. The mode strings are also scattered as literals.

I want this simplified so that the orientation-to-mode rule lives in one place. The event sent to JavaScript must stay exactly as it is: same mode values, same isUnfold and foldable flags, same logging for other folds. Then a future posture tweak cannot drift between branches.

Today the layout callback walks every DisplayFeature and, for each FoldingFeature, runs a three-way chain. isTableTopPosture checks HALF_OPENED together with HORIZONTAL and gives "tablet". isBookPosture checks HALF_OPENED together with VERTICAL and gives "book". isSeparating checks FLAT plus isSeparating(), sets isUnfold, and then runs its own if/else on getOrientation() to choose "tablet" or "book". Anything else logs "enterNormalMode" and leaves mode alone.

The orientation-to-mode mapping therefore appears three times, in two predicates and one inline if/else. The two posture predicates are copies of each other apart from the orientation constant. The strings "normal", "tablet" and "book" are literals spread across the branches. If someone later decides a horizontal fold should mean something else, they have to find and change it in several places and keep them in step.

The underlying rule is simple. A fold that is either half-opened or flat-and-separating takes its mode from its orientation: horizontal gives tablet, anything else gives book. Only the separating case also marks the device unfolded. I want the code to say exactly that.

My plan has three parts. I collapse the two posture predicates into a single isHalfOpened check that keeps the same null guard. I add a small modeForOrientation helper that holds the only horizontal-versus-book decision. The loop body then becomes one condition, halfOpened or separating, which assigns the mode from the helper and sets isUnfold only when separating is true. I keep isSeparating unchanged because it is still needed to tell the two qualifying cases apart. The three mode strings become constants on the activity next to TAG, so the values sent to JavaScript are spelled once. The values themselves do not change, because the JavaScript side probably compares against these exact strings.

I considered keeping the if/else-if chain and only replacing the inline orientation branch with the helper. That still leaves two predicates that are identical apart from one constant, and two branches that do the same assignment. Merging the half-opened check is what actually removes the duplication.

Equivalence needs care in two places. First, HALF_OPENED and FLAT are different states, so a feature can never be both half-opened and separating. Setting isUnfold inside the merged branch only when separating holds therefore matches the old behaviour exactly. Second, the old chain had a gap: a half-opened fold that was neither HORIZONTAL nor VERTICAL would have fallen through to the log and kept the previous mode, while the new helper would give "book". The window library defines only those two orientations, so that case cannot occur. Everything else stays the same as the lines show. The else branch still logs "enterNormalMode" without touching mode. isFoldable is still set for every FoldingFeature. The last qualifying feature still decides the mode. isUnfold still never goes back to false within one report.

Two examples make this concrete. Take a report with one half-opened vertical fold. Before the change, isTableTopPosture is false and isBookPosture is true, so the event carries mode "book", isUnfold false and foldable true. After the change, separating is false because the state is not FLAT, isHalfOpened is true, and modeForOrientation returns FOLD_MODE_BOOK, which is "book". isUnfold stays false, so the event is identical. Now take a flat separating horizontal fold. Before the change, both posture checks fail, isSeparating is true, isUnfold becomes true and the inline branch picks "tablet". After the change, separating is true, the merged branch assigns "tablet" from the helper and sets isUnfold to true, so again the event is the same. A flat fold that does not separate logs and stays "normal" in both versions.

Nothing outside the inner callback and the constants needs to change. The predicates are private to the callback, and the notification code only creates intents for the activity class. The existing Javadoc on the callback says each folding feature overwrites mode, which the else branch does not, but that part is unaffected by this change, so I leave it as it is. A test should feed synthetic WindowLayoutInfo values covering several cases: half-opened in both orientations, flat separating in both orientations, flat non-separating, and an empty feature list. It should check that the emitted mode, isUnfold and foldable values match the table above, and also cover a two-feature report to pin down that the last qualifying fold wins.

@@ -48,6 +48,11 @@
 
   private static final String TAG = "MainActivity";
 
+  /** Fold modes reported to JavaScript in the Foldable event. */
+  private static final String FOLD_MODE_NORMAL = "normal";
+  private static final String FOLD_MODE_TABLET = "tablet";
+  private static final String FOLD_MODE_BOOK = "book";
+
   private final LayoutStateChangeCallback layoutStateChangeCallback = new LayoutStateChangeCallback();
   private WindowInfoTrackerCallbackAdapter windowInfoTracker;
   /**
@@ -250,26 +255,19 @@
       List<DisplayFeature> displayFeatures = layoutInfo.getDisplayFeatures();
 
       // 判断当前设备是否是Foldable设备
-      String mode = "normal";
+      String mode = FOLD_MODE_NORMAL;
       Boolean isUnfold = false;
       for (DisplayFeature displayFeature : displayFeatures) {
         if (displayFeature instanceof FoldingFeature) {
           isFoldable = true;
           FoldingFeature feature = (FoldingFeature) displayFeature;
-          if (isTableTopPosture(feature)
-            // Tabletop mode
-          ) {
-            mode = "tablet";
-          } else if (isBookPosture(feature)
-            // Book mode
-          ) {
-            mode = "book";
-          } else if (isSeparating(feature)) {
-            isUnfold = true;
-            if(feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL){
-              mode = "tablet";
-            }else {
-              mode = "book";
+          // Tabletop and book postures (half-opened) and a flat separating fold all take their
+          // mode from the fold orientation; only the separating fold marks the device unfolded.
+          boolean separating = isSeparating(feature);
+          if (isHalfOpened(feature) || separating) {
+            mode = modeForOrientation(feature);
+            if (separating) {
+              isUnfold = true;
             }
           } else {
             EdoLog.i(TAG, "enterNormalMode");
@@ -284,16 +282,16 @@
 
     }
 
-    private boolean isTableTopPosture(@Nullable FoldingFeature feature){
+    private boolean isHalfOpened(@Nullable FoldingFeature feature){
       return feature != null
-        && feature.getState() == FoldingFeature.State.HALF_OPENED
-        && feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
-    }
-
-    private boolean isBookPosture(@Nullable FoldingFeature feature){
-      return feature != null
-        && feature.getState() == FoldingFeature.State.HALF_OPENED
-        && feature.getOrientation() == FoldingFeature.Orientation.VERTICAL;
+        && feature.getState() == FoldingFeature.State.HALF_OPENED;
+    }
+
+    /** Horizontal folds map to tablet and every other orientation to book. */
+    private String modeForOrientation(@NonNull FoldingFeature feature) {
+      return feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL
+        ? FOLD_MODE_TABLET
+        : FOLD_MODE_BOOK;
     }
 
     private boolean isSeparating(@Nullable FoldingFeature feature) {
